A drawing content carries a width/height ratio and a display area, but the two know nothing of each other. Setting the area takes any rectangle as it stands, so a drawing with ratio 2.0 can be given a square area that does not match it, and every caller has to work out a matching rectangle alone. Let callers hand over the available space and have the drawing take the largest area of its own ratio inside it, placed at the start, centre or end. An unknown placement is rejected; without a usable ratio the whole space is used. Setting an exact area must work as before.

The class holds two facts about how a drawing is shown. One is the area, which setObjectRect hands straight to ContentDrawing_setObjectRect. The other is the ratio, which the comment in setRatio defines as width divided by height, with a 400 by 200 area giving 2.0. Nothing in setObjectRect consults the ratio, so the area and the ratio can disagree without anyone being told.

The cause is simply that the fitting step has no home. A caller that lays out a drawing usually knows the space it has, not the exact rectangle the drawing should fill. To get from one to the other it must read the ratio, decide which side limits the size, compute the other side and place the result. That is easy to get backwards, because a ratio of width over height has to be multiplied in one case and divided in the other.

I take a square space as the first example: left 0, top 0, right 300, bottom 300, on a drawing with ratio 2.0. Today setObjectRect passes exactly that square on, so the area has a ratio of 1.0. With fitting, 300 is not greater than 300 times 2.0, so the width stays 300 and the height becomes 150. Centred, the area is 0, 75, 300, 225; at the start it is 0, 0, 300, 150, and at the end 0, 150, 300, 300.

The second example limits the other side and does not begin at the origin: 100, 50, 500, 150 with ratio 1.0. The space is 400 wide and 100 high, and 400 is greater than 100, so the width shrinks to 100 and 300 units are left over horizontally. Centred, the area becomes 250, 50, 350, 150. Today the same call to setObjectRect would pass on the full 400 by 100 strip.

I do not want to change setObjectRect itself. A caller that has already computed its rectangle expects to have that rectangle used, and silently shrinking it would move drawings in existing screens. So fitting becomes a separate method, fitObjectRect, and the description of setObjectRect now says that the ratio is not applied there and points to the other method. I know that the clipboard code creates drawings and reads their attached file; neither step is touched by this.

Placement needs to be a choice, because the leftover space is real and different layouts want it in different spots. At most one direction has meaningful leftover space, since the drawing always fills the other one. One option therefore covers both directions: start means left or top, end means right or bottom. Separate horizontal and vertical options would only give the caller one argument that has no effect.

I make the option an int constant and give the three constants the values 0, 1 and 2. That lets the offset be the spare room times the value divided by 2, which yields none, half or all of it without a branch. The price is that the numbers carry meaning, so a comment beside them says so; otherwise somebody could renumber them and shift every fitted drawing. The FIT prefix also makes a clash with a name inherited from the base class unlikely.

An int option can be wrong, and with this arithmetic a value such as 5 would push the drawing outside the space rather than fail. So fitObjectRect checks the value before it does anything else and raises error code 7 through SpenError.ThrowUncheckedException, the same helper that throwUncheckedException falls back on. I take 7 to be the invalid-argument code, which probably surfaces as an illegal argument exception; the exact type should be confirmed when the test is written.

The ratio needs more care, since setRatio does no range check on the Java side. Zero, a negative number, NaN or infinity can all be handed to it, and a drawing whose ratio was never set probably reports zero. Dividing by such a value would give a meaningless rectangle. In all these cases I use the whole space, which is what setObjectRect would do with it. Writing the test as a negated greater-than-zero comparison catches NaN as well, and the comment in setRatio now mentions this consequence.

The space can be unusable too. An empty rectangle leaves nothing to fit into, and null has no sides at all. For both I hand the value on untouched to setObjectRect, so whatever the native side does with them today also happens through the new path, including the error reported by throwUncheckedException. Inventing a second policy here would make two methods that differ only in fitting disagree about bad input.

Two smaller points follow. The fitted area goes into a fresh RectF, so the rectangle that the caller owns is never altered and can be reused for the next drawing. The ratio is also read at the moment of the call, so changing it later does not by itself run the fitting again; the method description tells callers to fit again in that case. Remembering the space in order to refit automatically would add state that probably would not survive saving, so I leave it out.

Tests should pin both examples above for all three placements, because together they cover the width-limited and height-limited branches and a space with an offset. A space that already has the right ratio, such as 400 by 200 at 2.0, must come back the same for every placement. Beyond that I would check a ratio of zero, an empty space, an unknown placement value, that the passed rectangle is unchanged afterwards, and that setObjectRect still stores a mismatched rectangle exactly. Comparisons need a small tolerance, since ratios such as one third are not exact in float.

@@ -13,6 +13,28 @@
  * @see SpenContentBase
  */
 public class SpenContentDrawing extends SpenContentBase {
+    // The FIT values count halves of the spare room, fitToRatio() computes with them.
+    /**
+     * Places the fitted drawing at the left or top edge of the area.<br>
+     *
+     * @see #fitObjectRect(RectF, int)
+     */
+    public static final int FIT_START = 0;
+
+    /**
+     * Places the fitted drawing in the middle of the area.<br>
+     *
+     * @see #fitObjectRect(RectF, int)
+     */
+    public static final int FIT_CENTER = 1;
+
+    /**
+     * Places the fitted drawing at the right or bottom edge of the area.<br>
+     *
+     * @see #fitObjectRect(RectF, int)
+     */
+    public static final int FIT_END = 2;
+
     private native boolean ContentDrawing_init(int handle);
     private native boolean ContentDrawing_setObjectRect(int handle, RectF objectRect);
     private native RectF ContentDrawing_getObjectRect(int handle);
@@ -35,6 +57,30 @@
     }
 
     /**
+     * Returns the largest rectangle of the given ratio inside the area. The area itself is
+     * returned when it is null or empty, or when the ratio is not a positive finite number.
+     */
+    private static RectF fitToRatio(RectF area, float ratio, int fit) {
+        // The negated comparison also catches NaN.
+        if (area == null || area.isEmpty() || !(ratio > 0) || Float.isInfinite(ratio)) {
+            return area;
+        }
+
+        float width = area.width();
+        float height = area.height();
+        if (width > height * ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+
+        // One side always fills the area, so the offset matters in one direction only.
+        float left = area.left + (area.width() - width) * fit / 2;
+        float top = area.top + (area.height() - height) * fit / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * The constructor for the SpenContentDrawing class.<br>
      */
     public SpenContentDrawing() {
@@ -44,6 +90,8 @@
 
     /**
      * Sets the area where the drawing data is displayed.<br>
+     * The area is used as given, the ratio of the content is not applied to it.
+     * Use {@link #fitObjectRect(RectF, int)} to keep the ratio.
      *
      * @param area The rectangle area to display drawing data of the content
      */
@@ -51,6 +99,25 @@
         // Uses getHandle() because the base keeps mHandle private.
         if (!ContentDrawing_setObjectRect(getHandle(), area))
             throwUncheckedException(SpenError.getError());
+    }
+
+    /**
+     * Sets the display area to the largest rectangle inside the given area that has the
+     * width/height ratio of the content.<br>
+     * The whole area is used if the content has no usable ratio. The given rectangle is not
+     * modified. Call this method again after changing the ratio.
+     *
+     * @param area The rectangle area available for the drawing
+     * @param fit  The placement in the area: {@link #FIT_START}, {@link #FIT_CENTER} or
+     *             {@link #FIT_END}
+     */
+    public void fitObjectRect(RectF area, int fit) {
+        // An unknown placement is rejected with error code 7.
+        if (fit != FIT_START && fit != FIT_CENTER && fit != FIT_END) {
+            SpenError.ThrowUncheckedException(7);
+        }
+
+        setObjectRect(fitToRatio(area, getRatio(), fit));
     }
 
     /**
@@ -92,7 +159,8 @@
      */
     public void setRatio(float ratio) {
         // The value is width divided by height. For example, a 400 by 200 area gives 2.0. It is
-        // not range-checked on the Java side.
+        // not range-checked on the Java side, so fitObjectRect() uses the whole area when the
+        // value is not a positive finite number.
         if (!ContentDrawing_setRatio(getHandle(), ratio))
             throwUncheckedException(SpenError.getError());
     }
